BaseFragment.showFragment commits its transaction with commit(), which throws an IllegalStateException when the host activity has already saved its state. Screens call showFragment from callbacks that can arrive after the user has left the app, such as a login result or a guide failure. A switch that lands in that window crashes the app. Instead, a request made while the state is saved should be held back and carried out when the fragment is next resumed, in the order the requests were made. Requests made while the activity is live must behave exactly as they do now.

Right now the four-argument showFragment always does the same thing. It gets the activity's support FragmentManager, starts a transaction, builds the fragment through newFragmentByTag and replaces whatever sits in containerId. It then adds a back-stack entry if asked and calls commit(). The javadoc already admits the weak spot: commit() throws if the activity has already saved its state. Nothing in the class tracks that state, so every subclass that calls showFragment from asynchronous code can hit the crash. From the program I know that the account login fragment calls showFragment(R.id.view_fragment, "fragment.account.register"). I also know the guide fragments bounce between "fragment.aux.guide" and "fragment.aux.guide.failed". Those switches follow network or device results that may arrive after onSaveInstanceState.

The class already has a lifecycle hook for cleanup: onDestroy empties mHandler. It has no hook for the saved-state window, so I add one. The flag goes up in onSaveInstanceState and comes down in onStart. onStart is where the support activity accepts transactions again, since its own onStart notes that state is no longer saved before the fragments start. While the flag is up, showFragment does not touch the manager at all. It wraps the call in a Runnable that captures the four arguments and appends it to a list. onResume copies the list, clears it, and runs each entry in order. By then the flag is down, so each replay goes through the normal path and commits.

The obvious shortcut is to switch commit() to commitAllowingStateLoss(). I am not taking it. That call makes the transaction run now, but the change can be lost if the activity is then killed and restored. The user would come back to a screen that never switched, with nothing in the code noting why. It also changes behaviour for every call, including the ones made while the activity is live, which today work correctly. Deferring only touches the problem window. It keeps plain commit() semantics for everything else, so a user who returns sees the switch they triggered.

I keep a list rather than a single pending slot. showFragment accepts any containerId, so two requests for different containers must both survive. Two requests for the same container replay in call order, and the later replace wins, exactly as it would have if both had committed live. A back-stack request keeps its addToBackStack value, so the back stack ends up in the same shape too.

Concrete example: the login fragment calls showFragment(R.id.view_fragment, "fragment.account.register") after its onSaveInstanceState has run. Today that reaches fragmentTransaction.commit() and throws, and the app dies. With the new lines, mStateSaved is true, so the call logs a warning naming the fragment id, queues the request and returns. When the user comes back, onStart lowers the flag and onResume runs the queued call. The view_fragment container is replaced by a fresh fragment tagged "fragment.account.register", without a back-stack entry. The same call made while the activity is in the foreground finds the flag false and commits immediately, as it does now.

Edge cases need care. If the fragment is destroyed before it resumes again, which happens on a configuration change or when the user finishes the activity, the queued requests must not run. onDestroy therefore clears the list alongside the handler cleanup. A recreated activity restores its own fragments, so a stale replay would only fight that. onResume copies the list before iterating. A replayed transaction can synchronously trigger further showFragment calls, and an overridden newFragmentByTag could do the same, so iterating a copy avoids concurrent modification. Those new calls happen with the flag down, so they commit directly rather than re-queuing.

There are smaller consequences too. The Bundle passed in is held by reference until the replay, so a caller who mutates it afterwards will see the mutation applied. That is the same as handing it to setArguments today. getFragmentByTag will not find a deferred fragment until the replay has committed, but commit() already makes the lookup lag, so callers cannot rely on immediate visibility anyway. A fragment kept on the back stack also receives onSaveInstanceState and gets no onStart until it is shown again. Its deferred requests therefore wait until it returns. I think that is acceptable, because such a fragment is not on screen.

The public signature of showFragment stays the same: the parameters only become final so the anonymous Runnable can capture them, and that is invisible to callers and to overriding subclasses. The two shorter overloads still delegate to it and need no change. consumeBackKey, the toast helpers and isValid are untouched. Subclasses overriding onStart or onResume must already call super under the support library's rules, but onSaveInstanceState has no such check, so an override of it must now call super or the flag never goes up.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. The javadoc on showFragment has to change as well. It currently says the call throws after the state is saved, which will no longer be true. It should now say that such a request is kept for the next onResume and dropped if the fragment is destroyed first.

A test should drive a host activity through onPause and onSaveInstanceState and call showFragment with a known id. It should assert that no exception is thrown and that findFragmentByTag returns null at that point. After onStart and onResume and pending transactions are executed, the tagged fragment should be present in the container. A second case should queue two requests for different containers and check that both end up present. A third should destroy the fragment while requests are queued, recreate the activity, and confirm neither request ran.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -27,6 +30,17 @@
      * callback and message, so nothing a subclass posted runs after destruction.
      */
     protected Handler mHandler;
+
+    /**
+     * True between onSaveInstanceState and the next onStart, while the host activity refuses
+     * fragment transactions.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * showFragment requests made while the state was saved, replayed in order on the next onResume.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,29 @@
         TitleBarUtil.setTitleBar(getActivity(), view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay transactions that were requested while the activity's state was saved.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingShows);
+        mPendingShows.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     /*
      * Show short Toast
      */
@@ -96,10 +133,22 @@
      * Replaces whatever occupies containerId in the activity's manager with a new instance tagged
      * fragmentId, which getFragmentByTag then finds. For example, showFragment(id,
      * FragmentFactory.FRAGMENT_TIMER_LIST) builds a TimerListFragment with no arguments and no
-     * back-stack entry. commit() schedules the change rather than applying it at once, and it
-     * throws if the activity has already saved its state.
-     */
-    public void showFragment(int containerId, String fragmentId, Bundle fragmentBundle, boolean addToBackStack) {
+     * back-stack entry. commit() schedules the change rather than applying it at once. If the
+     * activity has already saved its state, the request is kept and replayed on the next onResume
+     * instead of throwing; it is dropped if this fragment is destroyed first.
+     */
+    public void showFragment(final int containerId, final String fragmentId, final Bundle fragmentBundle,
+            final boolean addToBackStack) {
+        if (mStateSaved) {
+            Log.w(TAG, "state already saved, deferring fragment " + fragmentId);
+            mPendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(containerId, fragmentId, fragmentBundle, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = newFragmentByTag(fragmentId);
@@ -139,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingShows.clear();
     }
 
     public boolean consumeBackKey() {
